The menu rules test leaves two parts of the pack reader weakly covered. Its readInt cases would still pass if the lower bytes were sign-extended, and readString is only tried on a padded name, never on one that fills its whole field. The entry-table test also looks up only number.png by name. The test should catch these faults before a broken pack loads wrong images.

The first test feeds readInt three four-byte streams: 10 00 00 00, 2C 01 00 00 and FE FF FF FF. None of them would expose the most common little-endian mistake, which is combining the bytes without masking them to 0..255. The first two streams contain only bytes below 0x80, so sign extension never happens. In the third, every byte above the lowest is FF, so a sign-extended byte ORs in nothing new and the result is still -2. A reader that forgot the mask would pass all three. The readString case has a similar gap. "P1.png" sits in a 10-byte field followed by four zero bytes, so only the path that stops at padding is exercised, never a name that uses all of its field.

I want readInt cases that separate a masked reader from an unmasked one. With FF FF FF 7F, a correct reader gives Integer.MAX_VALUE, 2147483647. An unmasked reader turns the first FF into -1 and ORs it into everything, giving -1. With 00 00 00 80, a correct reader gives Integer.MIN_VALUE, -2147483648. Together the two cases pin down that the sign lives only in the last byte. For readString I use "MenuBK.png", which is exactly 10 bytes, read with a length of 10 and followed by a zero byte and "xyz". The expected result is the whole name. That checks that a full field neither loses a character nor runs on into the bytes after it, which could happen if the reader searched for a terminator past the field.

In the entry-table test, after loadResource, only "number.png" and an unknown name are looked up through getEntryBytes. The table's own entries already say how long each one is, so the fuller check is to walk every cell and ask the loader for its label. Each lookup must give bytes, and their count must equal the entry's length. That ties the name lookup to the offset and length bookkeeping the earlier loop already checks. The single number.png lookup stays, so nothing gets looser. I considered a separate test method, but the cells array and the loader both already exist in this method, and repeating Phone.start and the table read would add nothing.

Callers of the game code do not change, since this only touches test code. I cast the result of getEntryBytes to byte[], which is probably its return type given its name. The length fields are already cast to Integer in the contiguity loop, so I read them the same way and compare with intValue so the assertEquals overload that takes longs applies. If a label were duplicated in the table, the lookup would probably return the first match, and a length mismatch would show that too.

The new checks fail with a message naming the label, for example "MenuBK.png length", so a broken pack points straight at the bad entry. If the reader were unmasked, the MAX_VALUE case would report -1 against 2147483647.

@@ -36,6 +36,13 @@
 		// The 10-byte field holds the 6-byte name and four zero bytes; the name comes back without
 		// the zeros, and the bytes after the field are never read.
 		assertEquals("P1.png", ResourceLoader.readString(new ByteArrayInputStream("P1.png\0\0\0\0xyz".getBytes()), (byte) 10));
+		// The sign lives only in the last byte: FF FF FF 7F is the largest int and 00 00 00 80 the
+		// smallest. A reader that sign-extends the lower bytes would give -1 for the first.
+		assertEquals(Integer.MAX_VALUE, ResourceLoader.readInt(new ByteArrayInputStream(new byte[] { -1, -1, -1, 0x7F })));
+		assertEquals(Integer.MIN_VALUE, ResourceLoader.readInt(new ByteArrayInputStream(new byte[] { 0, 0, 0, (byte) 0x80 })));
+		// A 10-byte name in a 10-byte field has no padding to stop at; it must come back whole,
+		// and the bytes after the field are still never read.
+		assertEquals("MenuBK.png", ResourceLoader.readString(new ByteArrayInputStream("MenuBK.png\0xyz".getBytes()), (byte) 10));
 	}
 
 	@Test
@@ -56,6 +63,14 @@
 		// loaded pack.
 		Object loader = Phone.game("ResourceLoader").newInstance();
 		assertNotNull(Phone.call(loader, "getEntryBytes", "number.png"));
+		for (int i = 0; i < cells.length; i++) {
+			// Every name in the table must be found again by name, with exactly as many bytes as
+			// its entry says it holds.
+			String label = (String) Phone.get(cells[i], "label");
+			byte[] bytes = (byte[]) Phone.call(loader, "getEntryBytes", label);
+			assertNotNull(label + " gives bytes", bytes);
+			assertEquals(label + " length", ((Integer) Phone.get(cells[i], "length")).intValue(), bytes.length);
+		}
 		assertNull("an unknown name gives no bytes", Phone.call(loader, "getEntryBytes", "nothing.png"));
 	}
 
